When one of the shared test helpers gives up, the failure says almost nothing. A wait that times out reports only "condition not reached", whether it was the launcher's schedule grid that never filled or background loader queries that never drained. A click on a search result group that is missing or collapsed fails with no hint of which groups exist or what went wrong. The failure messages should name what was awaited, along with the state found at that moment, and what was looked for next to what was there. Passing helper calls must behave exactly as they do now.

The helpers fail in three places. `settle(BooleanSupplier)` calls `fail("condition not reached")` after 100 rounds of 100 ms simulated time each. In `clickChild`, `assertTrue(list.isGroupExpanded(i))` has no message. At the end of `clickChild`, `"no group " + group` names the missing group but not the groups the adapter offers. Both `launch()` and `finish()` wait through the same `settle`, so a timeout in either looks identical. Every test that ends through `finish()` can hit the second one, and a test that times out there cannot tell from the failure whether the grid was empty or the loader pool was busy.

The cause is simple. `settle` only gets a `BooleanSupplier`, and a boolean has nothing to say beyond false. The fix is to pass a description alongside the condition. It should be a `Supplier<String>` rather than a plain `String`. For the loader pool, the useful part of the message is its state when the wait gave up: how many queries were active and how many were queued. A string built before the loop would only show the counts from before the first round. With a supplier, the message is read once at failure time, which is also the only time it is needed. A passing wait therefore costs nothing extra.

I keep `settle(BooleanSupplier)` with its exact behaviour, message included, by having it delegate with a null description. The new two-argument form appends the description after a colon. Existing tests may call the one-argument form directly, and its text does not change. The no-argument `settle()` checks no condition and cannot fail, so it stays as it is.

`launch()` gets the description "a BlockView shown in the schedule grid". `finish()` gets one that reads `loaders.getActiveCount()` and `loaders.getQueue().size()` when called. Take a finish that times out with one query still running and none queued. Today the failure is "condition not reached". Afterwards it is "condition not reached: loader queries to finish, 1 running and 0 queued". That points straight at a loader that never returned from its query, not at the UI.

The two calls have different arities, so there is no overload ambiguity between `settle(BooleanSupplier)` and `settle(Supplier<String>, BooleanSupplier)` when lambdas are passed. A caller passing one lambda still binds to the old form. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

For `clickChild`, the assertion that the group is expanded stays exactly as strict. It now carries the message "group X is collapsed", so it still throws an `AssertionError` when it fails. For the missing-group case, I collect each group value while scanning. The error becomes "no group X among [...]", listing every group the adapter reported. Take a search list whose only group is "Conference" and a test that asks for "Speakers". Today that throws "no group Speakers". Afterwards it throws "no group Speakers among [Conference]". The group values are probably strings, since the lookup compares them with `equals` against a `String`, so the list should print readably. The prefix "no group " + group stays the same, so nothing that reads the start of the message is affected.

I considered also checking that `child` is below `adapter.getChildrenCount(i)` before computing the flat position. That would add a new way to fail that no current caller asked for, and it is not part of making the existing failures readable. I leave it out. The order of operations in `clickChild` does not change either. The match, the expansion check, the `performItemClick` and the trailing `settle()` run exactly as before. The only difference is that each group is added to a list before the comparison.

Edge cases: if the description supplier itself threw, it would replace the assertion failure. The two suppliers I write only read counters and constants, so that cannot happen here. A null description keeps the old text exactly. When `getGroupCount()` is zero, the message becomes "no group X among []". That is still more useful than today, because it shows the list was empty rather than holding different names.

The class comment promises only what the helpers do, so I add one sentence saying that failed waits and lookups report what was expected and what was found. The comment on the wait in `finish()` gains a note that a failure reports the remaining queries. I also write a doc comment for the new `settle` form explaining why the description is read at failure time.

A test of the helpers would pin the messages down. One case is a `settle` with an always-false condition and a fixed description, which should fail with "condition not reached: " followed by that description. Another is the same call through the one-argument form, which should still fail with exactly "condition not reached". A third is `clickChild` on a list without the requested group, which should name the groups that are there. None of these checks passes more cases than before. Every helper call that succeeds today runs the same steps and returns the same result.

@@ -3,7 +3,7 @@
  * schedule grid, and drive the main looper while background loaders finish. They also end the
  * started activities between tests, and search the shown view tree or the content provider for
  * values to compare. Every started activity is recorded so that finish can tear it down after the
- * test.
+ * test. When a wait or a lookup fails, its message says what was expected and what was found.
  */
 package com.meldavo;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,7 +50,8 @@
     public static MainActivity launch() {
         MainActivity activity = start().get();
         // A shown BlockView means the schedule loaders have delivered and the grid is filled.
-        settle(() -> !views(activity.getWindow().getDecorView(), com.meldavo.fragment.widget.scheduleview.BlockView.class).isEmpty());
+        settle(() -> "a BlockView shown in the schedule grid",
+                () -> !views(activity.getWindow().getDecorView(), com.meldavo.fragment.widget.scheduleview.BlockView.class).isEmpty());
         return activity;
     }
 
@@ -64,8 +66,11 @@
         ThreadPoolExecutor loaders = ReflectionHelpers.getStaticField(
                 ReflectionHelpers.loadClass(AppTestSupport.class.getClassLoader(),
                         "android.support.v4.content.ModernAsyncTask"), "THREAD_POOL_EXECUTOR");
-        // Waits until no query is running or queued in that pool.
-        settle(() -> loaders.getActiveCount() == 0 && loaders.getQueue().isEmpty());
+        // Waits until no query is running or queued in that pool; a failure reports how many still
+        // are.
+        settle(() -> "loader queries to finish, " + loaders.getActiveCount() + " running and "
+                + loaders.getQueue().size() + " queued",
+                () -> loaders.getActiveCount() == 0 && loaders.getQueue().isEmpty());
         // Stopped loaders start no more queries; one that had not begun yet is cancelled.
         for (ActivityController<MainActivity> controller : started) {
             controller.pause().stop().destroy();
@@ -75,6 +80,16 @@
 
     /** Runs the main looper, background loaders and delayed posts until the condition holds. */
     public static void settle(BooleanSupplier done) {
+        settle(null, done);
+    }
+
+    /**
+     * Runs the main looper, background loaders and delayed posts until the condition holds. On
+     * failure the message ends with what was awaited. The description is read only at that moment,
+     * so it can report the state that the condition found wanting. A null description leaves the
+     * message bare.
+     */
+    public static void settle(Supplier<String> awaited, BooleanSupplier done) {
         // At most 100 rounds. Each round moves the main looper's clock on by 100 ms and runs the
         // posts that fall due, then sleeps 30 ms of real time so background threads can make
         // progress.
@@ -90,7 +105,7 @@
             }
         }
         // Reached after 100 rounds, or ten simulated seconds, without the condition.
-        fail("condition not reached");
+        fail(awaited == null ? "condition not reached" : "condition not reached: " + awaited.get());
     }
 
     /** Lets the loaders restarted by the last action deliver. */
@@ -109,12 +124,15 @@
     /** Clicks the child at that place in the search result group of that name. */
     public static void clickChild(android.widget.ExpandableListView list, String group, int child) {
         android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The groups seen so far, named in the failure when none matches.
+        List<Object> names = new ArrayList<Object>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
+            names.add(adapter.getGroup(i));
             // Group values are compared with equals against the given name.
             if (adapter.getGroup(i).equals(group)) {
                 // A child of a collapsed group has no flat list position, so the group must
                 // already be expanded.
-                org.junit.Assert.assertTrue(list.isGroupExpanded(i));
+                org.junit.Assert.assertTrue("group " + group + " is collapsed", list.isGroupExpanded(i));
                 int flat = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(i, child));
                 list.performItemClick(null, flat, 0);
                 // Lets the loaders that the click restarted deliver before returning.
@@ -122,7 +140,7 @@
                 return;
             }
         }
-        throw new AssertionError("no group " + group);
+        throw new AssertionError("no group " + group + " among " + names);
     }
 
     /**
